Several formatting helpers quietly turn a programming mistake into odd text on screen. A colour percentage outside 0-100, such as an alpha byte of 255, is clamped instead of being caught. A price that is NaN or infinite is shown as the locale's NaN or infinity symbol in front of the currency. Asking for zero or fewer initials gives an empty avatar. These calls should fail right away with an IllegalArgumentException. Its message should name the argument, what was expected and the value given, so the faulty caller is easy to find. Valid calls must keep their current results.

The class turns raw values into text and colours for the screens. Most of its methods accept anything, and on a bad argument they return something that looks plausible. That is fine for user-entered strings such as phones and search text, where null or an odd shape is expected and the docs describe the fallback. It is not fine for the arguments only code supplies: a percentage, a price read from a model, and a letter count. A wrong value there is a caller bug, and today it surfaces as a slightly wrong UI rather than as an error.

Start with alpha. It clamps percent into 0..100 and then scales it to 0..255. A caller who passes an alpha byte by mistake, say 128 meaning half opacity, gets it clamped to 100 and a fully opaque colour. Nothing says anything went wrong. Negative values clamp to 0 and the colour vanishes. The colour fragment passes 50 and 30, so those calls are unaffected. I want alpha to reject anything below 0 or above 100 and keep the same rounding, Math.round(percent * 255 / 100f), for everything in range. Then alpha(50, clr) still gives alpha 128 and alpha(30, clr) still gives 77. I considered keeping the clamp and only documenting it better. But the clamp is exactly what hides the 0-255 mix-up, so it goes.

getMoneyValue has a quieter problem. For NaN, the test value == Math.rint(value) is false, so it picks "#,##0.00" and DecimalFormat prints the locale's NaN symbol. For positive infinity, Math.rint returns infinity, the comparison is true, the pattern is "#,##0", and the output is the infinity symbol. Both end up next to a currency abbreviation in the services drop-down, or as the discounted cost from Service. A price like that means a division or a parse went wrong upstream, and formatting it hides the fault. I check Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than the code probably targets. Finite values take the same path as before, so 1500 still gives "1 500" and 99.5 still gives "99.50".

getShortName with maxLetters of zero hits the break on the first word, because initials.length() is 0 and 0 >= 0, and it returns "". A negative count does the same. An avatar with no initials is almost certainly a wrong constant at the call site. Every known caller passes 2. I put the check before the null test on name. A bad count is a fault in the caller whatever the name is, and doing it first makes the failure independent of the data. A null name with a valid count still gives "", as the doc promises.

For the messages I want one consistent shape: the argument name, what was expected, and the value actually passed. So I add a small private helper that builds the IllegalArgumentException from those three parts, and each method throws what it returns. Writing the string by hand in three places would drift over time. A shared exception subclass would be more than this needs. The helper stays private, so nothing outside depends on it.

Concrete values under the new lines: alpha(255, color) now throws with "percent must be between 0 and 100, was 255", where before it returned the colour fully opaque. getMoneyValue(Float.NaN) throws with "value must be a finite amount, was NaN". Float concatenation prints NaN and Infinity, so the infinite case reads "was Infinity". getShortName("Анна Иванова", 0) throws with "maxLetters must be at least 1, was 0", where before it returned "".

I deliberately leave the phone helpers, dialogDate and toLowerCase alone. Their inputs come from users, the server or stored preferences. They already document what they return for null, for unknown countries and for numbers they cannot parse, and throwing from a login screen over a missing country list would be worse than the fallback. dialCodeOf returning "" for an unknown flag is also documented behaviour of getUIPhoneNumber. The point here is code mistakes, not odd data.

The docs have to follow. alpha's summary no longer claims a clamped 0-100 range; instead it gets an @throws noting the out-of-range case and the alpha-byte mix-up. getMoneyValue and getShortName each get an @throws describing the rejected values. The class comment gets one sentence saying arguments that cannot be formatted are rejected with an IllegalArgumentException naming the argument, the expectation and the value, so readers know the convention.

Tests should pin both sides. alpha at 0 and at 100 must give alpha 0 and 255 in the top byte with the RGB untouched, and -1 and 101 must throw. getMoneyValue must throw for NaN, positive infinity and negative infinity, and still return "1 500" for 1500 under a locale whose grouping is replaced by a space. getShortName must throw for 0 and -1, must still return "" for a null name with 2, and must return "АИ" for ("Анна Иванова", 2). Each exception test should assert the message text too, since readable messages are the whole point.

Callers that pass valid values see no difference. The only observable change is for inputs that were already wrong: they now raise an exception instead of producing odd output.

@@ -11,6 +11,10 @@
 
 /**
  * Text formatting for the screens: phones, money, initials, colours and search text.
+ * <p>
+ * Arguments that only code supplies (percentages, amounts, letter counts) and that cannot be
+ * formatted are rejected with an {@link IllegalArgumentException} whose message names the
+ * argument, what was expected and the value given.
  */
 public final class FormatUtils {
 
@@ -30,12 +34,17 @@
     }
 
     /**
-     * The colour with its alpha set to the given percentage (0-100), e.g. alpha(50, white) is
-     * white at half opacity.
+     * The colour with its alpha set to the given percentage, e.g. alpha(50, white) is white at
+     * half opacity.
+     *
+     * @throws IllegalArgumentException if percent is outside 0-100, e.g. an alpha byte (0-255)
+     *                                  passed by mistake
      */
     public static int alpha(int percent, int color) {
-        int clamped = Math.max(0, Math.min(100, percent));
-        int alpha = Math.round(clamped * 255 / 100f);
+        if (percent < 0 || percent > 100) {
+            throw invalidArgument("percent", percent, "between 0 and 100");
+        }
+        int alpha = Math.round(percent * 255 / 100f);
         return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
@@ -62,8 +71,14 @@
     /**
      * A price with thousands separated by spaces and kopecks only when there are any:
      * 1500 gives "1 500", 99.5 gives "99.50" (the decimal mark of the default locale).
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite, which would otherwise be
+     *                                  shown as a price
      */
     public static String getMoneyValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw invalidArgument("value", value, "a finite amount");
+        }
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
         symbols.setGroupingSeparator(' ');
         String pattern = value == Math.rint(value) ? "#,##0" : "#,##0.00";
@@ -73,8 +88,14 @@
     /**
      * Initials for an avatar: the first letters of up to maxLetters words, upper-cased, e.g.
      * ("Анна Иванова", 2) gives "АИ" and ("Салон", 2) gives "С". Null gives "".
+     *
+     * @throws IllegalArgumentException if maxLetters is less than 1, which could only give an
+     *                                  empty avatar
      */
     public static String getShortName(String name, int maxLetters) {
+        if (maxLetters < 1) {
+            throw invalidArgument("maxLetters", maxLetters, "at least 1");
+        }
         if (name == null) {
             return "";
         }
@@ -151,6 +172,15 @@
     }
 
     /**
+     * The exception for an argument that cannot be formatted, e.g. ("percent", 255,
+     * "between 0 and 100") gives "percent must be between 0 and 100, was 255".
+     */
+    private static IllegalArgumentException invalidArgument(String name, Object value,
+                                                            String expected) {
+        return new IllegalArgumentException(name + " must be " + expected + ", was " + value);
+    }
+
+    /**
      * Lower case for case-insensitive search; null gives "".
      */
     public static String toLowerCase(String text) {
